Four methods in the cache manager that read images from the main cache (getBitmap, calculateSampleSize, getSampledBitmap and getImageSize) each carry their own copy of the same cleanup. It closes the input stream and then the snapshot, and logs any failure of each close separately. Because the copies are kept apart, a fix to one is easy to miss in the others. The cleanup should live in one place. Each method must still log exactly its own message prefixes, and closing must keep its current order and failure handling, so that callers and logs see no difference.

Each of the four image-reading methods opens a snapshot from mainCache and takes an InputStream from it. Its finally block then runs the same two guarded steps. If the stream is not null, it calls close and logs a method-specific prefix plus the exception message on failure. If the snapshot is not null, it does the same with a second prefix. The only differences between the four copies are the indentation, the local name of the stream (getImageSize calls it is, the others inputStream) and the decoded prefix used in each log call. In getImageSize the two blocks also have a blank line between them.

That is roughly fourteen lines repeated four times. It hides the one thing that actually varies, the pair of log prefixes. It also invites drift. If someone later changes how a snapshot failure is handled in getBitmap, nothing reminds them of the other three. The cleanup has nothing to do with what these methods compute, so it belongs in a single private helper.

The file already has two other ways of closing things, and I don't think either fits. getAvailableLength uses StreamUtils.close(inputStream, snapshot) inside its own try, which suggests that call can throw or give up after the first failure. It also takes no message, so the per-method log prefixes would be lost. getBytes calls AdDiskCache.closeQuietly(snapshot), which logs nothing and does not touch the stream. Switching to either one would change what appears in the log and possibly whether the snapshot gets closed after the stream fails. I want the four methods to behave exactly as they do today.

So the helper takes the stream, the stream prefix, the snapshot and the snapshot prefix, in that order. Its body is the existing logic unchanged. It closes the stream first and catches Exception, logging through LogUtils.log with TAG and the given prefix. Then it closes the snapshot the same way. Because each close has its own try/catch, a failure on the stream still lets the snapshot close, just as the inline code does now. The helper returns nothing and throws nothing. I place it next to the other private utility in the class, after toHex, and give it a name that does not clash with AdDiskCache.closeQuietly.

Each finally block then shrinks to a single call. It passes its own local variables and the same decode expressions that sit in its catch blocks today. getBitmap passes the StringDecoder call with 196 and the XorStringDecoder call with 8. calculateSampleSize passes the XorStringDecoder calls with 252 and 202. getSampledBitmap passes XorStringDecoder with 149 and StringDecoder with 239. getImageSize passes StringDecoder with 99 and with 10. The decode expressions stay exactly as they are and only move into the argument list.

One small difference comes from moving them into arguments. The prefixes are now evaluated every time the finally block runs, not only when a close fails. The decode helpers are probably pure and cheap, since they are called inline all over this class, so I accept this. If they turned out to have side effects, that would need checking, but nothing in this class treats them as anything but string producers.

Take a concrete case. getBitmap is called for a URL that is not cached, so mainCache.get returns null. Today snapshot and inputStream both stay null, both guarded blocks are skipped, nothing is logged, and null is returned. With the helper, both arguments are null, both guards are skipped, and the result is the same null with no log line.

Now take a case where decoding works but inputStream.close throws an IOException with message "x". Today getBitmap logs the 196 prefix followed by "x", then closes the snapshot and returns the decoded bitmap. With the helper the same prefix string arrives as the first message argument, the same line is logged, the snapshot is still closed afterwards, and the bitmap returned from the try is untouched. The helper sits inside finally after the return value is already set, just as the inline code did.

The return paths don't change either. calculateSampleSize returns sampleSize from inside the try when it is greater than 1, and the finally still runs the cleanup before returning. getImageSize returns the size array or null from inside the try, and its trailing return null after the block stays. The blank lines inside the getImageSize finally go away with the code they separated. The other readers, getBytes, isCached and getAvailableLength, use different cleanup shapes and don't close a stream and a snapshot in this order with these logs, so I leave them alone. No public signature changes, so callers such as the download notifier, the overlay and reward views, and the image load task see the same methods with the same results.

A test should pin down the behaviour the helper must keep. With both arguments null, nothing is logged. A stream whose close throws must still lead to the snapshot being closed, and the log line must carry the first prefix. A snapshot whose close throws must log with the second prefix and must not propagate the exception. Finally, getBitmap, getSampledBitmap, calculateSampleSize and getImageSize should return the same values as before for a cached image and for a missing key.

@@ -194,20 +194,7 @@
             } catch (Exception e) {
                 LogUtils.log(TAG, XorStringDecoder.decode(new byte[]{}, 89) + e.getMessage());
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, 196) + e.getMessage());
-                    }
-                }
-                if (snapshot != null) {
-                    try {
-                        snapshot.close();
-                    } catch (Exception e) {
-                        LogUtils.log(TAG, XorStringDecoder.decode(new byte[]{}, 8) + e.getMessage());
-                    }
-                }
+                closeSnapshotStream(inputStream, StringDecoder.decode(new byte[]{}, 196), snapshot, XorStringDecoder.decode(new byte[]{}, 8));
             }
             return bitmap;
         } else {
@@ -247,20 +234,7 @@
                 } catch (Exception e) {
                     LogUtils.log(TAG, XorStringDecoder.decode(new byte[]{}, 236) + e.getMessage());
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            LogUtils.log(TAG, XorStringDecoder.decode(new byte[]{}, 252) + e.getMessage());
-                        }
-                    }
-                    if (snapshot != null) {
-                        try {
-                            snapshot.close();
-                        } catch (Exception e) {
-                            LogUtils.log(TAG, XorStringDecoder.decode(new byte[]{}, 202) + e.getMessage());
-                        }
-                    }
+                    closeSnapshotStream(inputStream, XorStringDecoder.decode(new byte[]{}, 252), snapshot, XorStringDecoder.decode(new byte[]{}, 202));
                 }
             } else {
                 LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, 116));
@@ -297,20 +271,7 @@
             } catch (Exception e) {
                 LogUtils.log(TAG, XorStringDecoder.decode(new byte[]{}, 45) + e.getMessage());
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        LogUtils.log(TAG, XorStringDecoder.decode(new byte[]{}, 149) + e.getMessage());
-                    }
-                }
-                if (snapshot != null) {
-                    try {
-                        snapshot.close();
-                    } catch (Exception e) {
-                        LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, 239) + e.getMessage());
-                    }
-                }
+                closeSnapshotStream(inputStream, XorStringDecoder.decode(new byte[]{}, 149), snapshot, StringDecoder.decode(new byte[]{}, 239));
             }
             return bitmap;
         } else {
@@ -382,6 +343,24 @@
         return sb.toString();
     }
 
+    // 依次关闭输入流和snapshot，关闭失败时分别用对应前缀记录日志
+    private void closeSnapshotStream(InputStream inputStream, String streamMsg, AdDiskCache.Snapshot snapshot, String snapshotMsg) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                LogUtils.log(TAG, streamMsg + e.getMessage());
+            }
+        }
+        if (snapshot != null) {
+            try {
+                snapshot.close();
+            } catch (Exception e) {
+                LogUtils.log(TAG, snapshotMsg + e.getMessage());
+            }
+        }
+    }
+
     public boolean isInMainCache(String url) {
         return isCached(mainCache, url);
     }
@@ -415,22 +394,7 @@
         } catch (Exception e) {
             LogUtils.log(TAG, XorStringDecoder.decode(new byte[]{}, 185) + e.getMessage());
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, 99) + e.getMessage());
-                }
-            }
-
-            if (snapshot != null) {
-                try {
-                    snapshot.close();
-                } catch (Exception e) {
-                    LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, 10) + e.getMessage());
-                }
-            }
-
+            closeSnapshotStream(is, StringDecoder.decode(new byte[]{}, 99), snapshot, StringDecoder.decode(new byte[]{}, 10));
         }
         return null;
     }
